The basic output functions are described by four separate lists that only match by position: label, tooltip, mask and inverted-active value. Adding or moving one function means touching the same position in all four, and a slip silently gives a function another one's mask or polarity. The debounce parameter ids have the same weakness: they are typed out by hand although each is always its input id plus 120. Describe each output function in one place and let the debounce ids follow from the input ids. Every resulting table must keep today's contents and order.

What I want to fix is how the output tables are written, not what they contain. setupOutputData declares a list of labels, fills it, then does the same for tooltips, for masks and for inverted-active values. The only thing that ties "Brake-Active Low" to 16384 and to 256 is that each of them happens to be the fifth entry of its own list. Nothing in the language checks that.

The failure is easy to picture. Suppose somebody puts a new label in front of "Brake-Active High" and forgets the mask list. "Brake-Active High" moves from index 3 to index 4 and still meets 16384, so it looks right. "Brake-Active Low" moves to index 5 and now meets the 0 that belongs to the PWM sync output. The code compiles, and the brake option carries the wrong mask.

The source already admits the hazard. The method comment says that any new option needs an entry at the same position in all four lists. Some mask entries carry trailing comments such as Brake_HI so that a reader can count along, but the last two have none, and several inverted-active entries are bare as well. A rule that only a comment enforces is better turned into structure.

So I want one small row type that holds the label, tooltip prefix, mask and inverted-active value of a single function. The method builds one list of those rows, and a single loop then spreads them into the four lists that are converted to arrays at the end. With one row per function, the four arrays cannot differ in length, and index i cannot mean different functions in different arrays.

I considered keeping the four lists and checking their sizes before converting them. That catches a forgotten entry but not two entries swapped within one list, and the reader would still have to count. I also considered an enum of output functions, but the fault mask comes from the instance field m_outputPinFaultMask and the STO pair depends on an instance method, so a fixed set of constants fits poorly. Rows built inside the method read both naturally.

Many of the functions come in pairs, an Active High option directly followed by an Active Low one, with the same tooltip and mask and with 0 and 256 as inverted-active values. Fault, Brake, Program Control, External Regen and STO Status all follow that shape. A helper that appends both rows of a pair says the tooltip and mask once and fixes the polarity in one spot, which removes the easiest slip of all: giving the low variant the value of the high one.

I pass both labels to that helper in full instead of joining a function name with an ending. Joining would be shorter, but somebody searching the code for "Fault-Active Low" would no longer find it, and the label would become a string built at run time where today it is a literal. Code elsewhere probably compares labels with equals, but keeping literals means I do not have to depend on that.

PWM sync, the custom event, the trajectory status and the position triggered output are not pairs, yet they use 256 as well. They stay as single rows with that value written explicitly. For this reason I name the two values as inverted-active off and on and do not call them active high and active low; the latter names would be wrong for those four functions. "Not Configured" remains the first row, with mask 0 and value 0.

Take index 2 as a check. Today the label list gives "Fault-Active Low", the tooltip list "Fault signal is", the mask list m_outputPinFaultMask and the inverted-active list 256. With rows, index 0 is "Not Configured", and the fault pair fills 1 and 2, the second of which has the low label, the same tooltip, the same mask and 256. The brake pair takes 3 and 4, the four single functions 5 to 8, Program Control 9 and 10, and External Regen 11 and 12.

The STO pair is still appended only when isStoStatusOutputCapable returns true, after the thirteen fixed entries, so it lands at 13 and 14 as the existing comment says. The loop that spreads the rows has to run after that condition; if it ran before, the STO rows would be lost without any error. The masks for both STO options stay 0, and their values stay 0 and 256.

The debounce ids are the same problem on a smaller scale. The constructor sets m_inputParamIds to 120 through 125 and then types 240 through 245 for m_debounceParamIds, and the pwm direction pins 124 and 123 get 244 and 243. The comment there already states that the offset is 120 in both cases. Deriving the ids through one helper makes that sentence the code: 122 gives 242 as it does now, and the pins, listed with 124 first, still give 244 before 243.

Initialisation order deserves some care. setupOutputData is an overriding method, so a superclass constructor could in principle call it before this class's instance fields are set up. I therefore keep the rows in a local list and make the offset and the two polarity values static constants, with no new instance state. The debounce helper is static too and only reads the array it is given, which the preceding statement has just assigned. Its sum is an int, so it needs a cast back to short; for ids in this range nothing is lost.

Features_NES and Features_NPS extend this class, so they should see no difference. The array fields keep their names, types and contents, and setupOutputData stays final and protected. The row type and both helpers are private, so subclasses gain nothing new to depend on. The fault mask is still read at the moment the method runs, so its timing does not change either. The class overview and the method comment do need new wording, since the latter describes four lists that have to be kept in step by hand.

A test should pin the contents rather than the construction. For a product built on this class I would compare all four output arrays with their complete expected values, fifteen entries with the STO pair and thirteen for a subclass that reports no STO capability. I would assert explicitly that indexes 3 and 4 have mask 16384 and that index 5 has mask 0 with 256. A second check would confirm that the debounce arrays are 240 to 245, and 244 then 243, in that order. Those assertions should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -4,7 +4,9 @@
  * labels. It then calls setupOutputData, setupScopeCategories and
  * setParametersToSaveRestoreLocalValues. setupInputData and setupOutputData produce index-aligned
  * arrays, where one position holds a firmware value or mask together with its GUI label and
- * tooltip. isStoStatusOutputCapable ties the STO output options to the safety disable flag, and
+ * tooltip. The output arrays are filled from one list of OutputOption rows, and the debounce
+ * parameter ids are derived from the input parameter ids.
+ * isStoStatusOutputCapable ties the STO output options to the safety disable flag, and
  * buildHashMap swaps in an Output 4 parameter whose default comes from the PWM brake output.
  */
 package com.peltetro.features;
@@ -21,6 +23,34 @@
  */
 abstract public class Features_NanoTechARM extends Features_ARMprocessor
 {
+	/** Distance from an input parameter id to the debounce parameter id of the same input. */
+	private static final int DEBOUNCE_PARAM_ID_OFFSET = 120;
+
+	/** Inverted-active value of "Not Configured" and of every Active High output option. */
+	private static final short INVERTED_ACTIVE_OFF = 0;
+
+	/** Inverted-active value of every other output option, Active Low ones included. */
+	private static final short INVERTED_ACTIVE_ON = 256;
+
+	/**
+	 * One selectable output function. Everything that the index-aligned output arrays hold for
+	 * the function is kept together here, so the arrays cannot get out of step.
+	 */
+	private static final class OutputOption
+	{
+		private final String m_label;
+		private final String m_toolTip;
+		private final int m_mask;
+		private final short m_invertedActive;
+
+		private OutputOption(String label, String toolTip, int mask, short invertedActive)
+		{
+			m_label = label;
+			m_toolTip = toolTip;
+			m_mask = mask;
+			m_invertedActive = invertedActive;
+		}
+	}
 
 	/**
 	 * Package-private, so only subclasses inside com.peltetro.features can call it.
@@ -77,7 +107,7 @@
         // Each pin id pairs by index with a debounce id 120 higher (124 with 244, 123 with 243),
         // the same offset used by m_inputParamIds and m_debounceParamIds below.
         m_pwmDirectionInputPinNumber = new short[]{124, 123};
-        m_pwmDirDebounceParamId = new short[]{244, 243};
+        m_pwmDirDebounceParamId = debounceParamIdsFor(m_pwmDirectionInputPinNumber);
         
         // Bits 0 to 5 line up with the labels Input 1 to Input 6.
         m_digitalInputsTraceVariableBits = new short[]{0,1,2,3,4,5};
@@ -104,7 +134,7 @@
 								"Terminal Voltage Servo Approx. (Q)"};
 		
         m_inputParamIds = new short[]{120, 121, 122, 123, 124, 125};
-        m_debounceParamIds = new short[]{240, 241, 242, 243, 244, 245};
+        m_debounceParamIds = debounceParamIdsFor(m_inputParamIds);
 
         m_outputParamIds = new short[]{112, 113, 114, 115};
        
@@ -153,96 +183,63 @@
 	}
 	
 	/**
-	 * Builds four parallel lists where index i describes one output function: its label, tooltip
-	 * prefix, mask and inverted-active value. Thirteen entries are fixed, and two STO entries
-	 * follow when isStoStatusOutputCapable is true. Any new option therefore needs an entry at the
-	 * same position in all four lists.
+	 * Builds one list of rows, each describing one output function: its label, tooltip prefix,
+	 * mask and inverted-active value. Thirteen rows are fixed, and two STO rows follow when
+	 * isStoStatusOutputCapable is true. The four output arrays are then filled from that list, so
+	 * index i means the same function in each of them and a new option is added in one place.
 	 */
 	@Override
 	final protected void setupOutputData()
 	{   
-        List<String> basicOutputStrings = new ArrayList<String>();
-        basicOutputStrings.add("Not Configured");
-        basicOutputStrings.add("Fault-Active High");
-        basicOutputStrings.add("Fault-Active Low");
-        basicOutputStrings.add("Brake-Active High");
-        basicOutputStrings.add("Brake-Active Low");
-        basicOutputStrings.add("PWM Sync Output");
-        basicOutputStrings.add("Custom Event");
-        basicOutputStrings.add("Custom Trajectory Status");
-        basicOutputStrings.add("Custom Position Triggered Output");
-        basicOutputStrings.add("Program Control-Active High");
-        basicOutputStrings.add("Program Control-Active Low");
-        basicOutputStrings.add("External Regen-Active High");
-        basicOutputStrings.add("External Regen-Active Low");
-        
-        List<String> basicOutputTooltip = new ArrayList<String>();
-        basicOutputTooltip.add("Not Configured");
-        basicOutputTooltip.add("Fault signal is");
-        basicOutputTooltip.add("Fault signal is");
-        basicOutputTooltip.add("Brake signal is");
-        basicOutputTooltip.add("Brake signal is");
-        basicOutputTooltip.add("The PWM sync signal is");
-        basicOutputTooltip.add("Custom event output signal is");
-        basicOutputTooltip.add("Custom trajectory status output signal is");
-        basicOutputTooltip.add("Custom in position output signal is");
-        basicOutputTooltip.add("The Program Control signal is");
-        basicOutputTooltip.add("The Program Control signal is");
-        basicOutputTooltip.add("External Regen output signal is");
-        basicOutputTooltip.add("External Regen output signal is");
+        // The position of a row in this list is its index in all four output arrays filled below.
+        List<OutputOption> options = new ArrayList<OutputOption>();
  
         // Only the fault pair uses m_outputPinFaultMask and only the brake pair uses 16384; every
         // other function has mask 0.
-        List<Integer> basicOutputMasks = new ArrayList<Integer>();
-        basicOutputMasks.add(0); //Not Configured
-        basicOutputMasks.add(m_outputPinFaultMask); //Fault_HI
-        basicOutputMasks.add(m_outputPinFaultMask); //Fault_LO
-        basicOutputMasks.add(16384); //Brake_HI
-        basicOutputMasks.add(16384); //Brake_Lo
-        basicOutputMasks.add(0); //PWM sync
-        basicOutputMasks.add(0); //Custom Event
-        basicOutputMasks.add(0); //Trajectory_Status
-        basicOutputMasks.add(0); //Position Triggered Output
-        basicOutputMasks.add(0); //Program Control HI
-        basicOutputMasks.add(0); //Program Control LO
-        basicOutputMasks.add(0);
-        basicOutputMasks.add(0);
+        // The mask of a pair is given once and applies to both of its options.
        
         // Each Active High option has 0 and each Active Low option has 256; PWM sync and the
         // custom event, trajectory and position options also use 256. Example: index 2,
         // Fault-Active Low, yields mask m_outputPinFaultMask with inverted value 256.
-        List<Short> basicOutputInvertedActive = new ArrayList<Short>();
-        basicOutputInvertedActive.add((short) 0); //Not Configured
-        basicOutputInvertedActive.add((short) 0); //Fault_HI 
-        basicOutputInvertedActive.add((short) 256); //Fault_LO
-        basicOutputInvertedActive.add((short) 0); //Brake HI
-        basicOutputInvertedActive.add((short) 256); //Brake LO
-        basicOutputInvertedActive.add((short) 256); //PWM sync
-        basicOutputInvertedActive.add((short) 256); //Custom Event
-        basicOutputInvertedActive.add((short) 256);
-        basicOutputInvertedActive.add((short) 256);
-        basicOutputInvertedActive.add((short) 0);
-        basicOutputInvertedActive.add((short) 256);
-        basicOutputInvertedActive.add((short) 0);
-        basicOutputInvertedActive.add((short) 256);
+        options.add(new OutputOption("Not Configured", "Not Configured", 0, INVERTED_ACTIVE_OFF));
+        addActiveLevelPair(options, "Fault-Active High", "Fault-Active Low",
+                "Fault signal is", m_outputPinFaultMask);
+        addActiveLevelPair(options, "Brake-Active High", "Brake-Active Low",
+                "Brake signal is", 16384);
+        options.add(new OutputOption("PWM Sync Output",
+                "The PWM sync signal is", 0, INVERTED_ACTIVE_ON));
+        options.add(new OutputOption("Custom Event",
+                "Custom event output signal is", 0, INVERTED_ACTIVE_ON));
+        options.add(new OutputOption("Custom Trajectory Status",
+                "Custom trajectory status output signal is", 0, INVERTED_ACTIVE_ON));
+        options.add(new OutputOption("Custom Position Triggered Output",
+                "Custom in position output signal is", 0, INVERTED_ACTIVE_ON));
+        addActiveLevelPair(options, "Program Control-Active High", "Program Control-Active Low",
+                "The Program Control signal is", 0);
+        addActiveLevelPair(options, "External Regen-Active High", "External Regen-Active Low",
+                "External Regen output signal is", 0);
       
     	// Appending after the fixed thirteen keeps the existing indexes unchanged, so the STO pair
     	// lands at indexes 13 and 14.
     	if (isStoStatusOutputCapable())
     	{
-        	basicOutputStrings.add("STO Status-Active High");
-        	basicOutputStrings.add("STO Status-Active Low");
-        
-        	basicOutputTooltip.add("STO Status output signal is");
-        	basicOutputTooltip.add("STO Status output signal is");
-            
-        	basicOutputMasks.add(0);
-        	basicOutputMasks.add(0);
-        
-        	basicOutputInvertedActive.add((short) 0);
-        	basicOutputInvertedActive.add((short) 256);
+        	addActiveLevelPair(options, "STO Status-Active High", "STO Status-Active Low",
+        			"STO Status output signal is", 0);
     	}
        
+        // Runs after the last row is in place, so every option reaches all four arrays.
+        List<String> basicOutputStrings = new ArrayList<String>();
+        List<String> basicOutputTooltip = new ArrayList<String>();
+        List<Integer> basicOutputMasks = new ArrayList<Integer>();
+        List<Short> basicOutputInvertedActive = new ArrayList<Short>();
+        for (OutputOption option : options)
+        {
+            basicOutputStrings.add(option.m_label);
+            basicOutputTooltip.add(option.m_toolTip);
+            basicOutputMasks.add(option.m_mask);
+            basicOutputInvertedActive.add(option.m_invertedActive);
+        }
+
         m_guiBasicOutputStrings = basicOutputStrings.toArray(new String[0]);
         m_guiBasicOutputToolTips = basicOutputTooltip.toArray(new String[0]);
         m_basicOutputMasks = ArrayUtilities.intArrayFromList(basicOutputMasks);
@@ -269,6 +266,33 @@
 	   return m_safetyDisableCapable;
     }
     
+    /**
+     * Appends the Active High option of an output function, directly followed by its Active Low
+     * option. Both share the tooltip prefix and the mask; only the label and the inverted-active
+     * value differ.
+     */
+    private static void addActiveLevelPair(List<OutputOption> options, String highLabel, String lowLabel,
+            String toolTip, int mask)
+    {
+        options.add(new OutputOption(highLabel, toolTip, mask, INVERTED_ACTIVE_OFF));
+        options.add(new OutputOption(lowLabel, toolTip, mask, INVERTED_ACTIVE_ON));
+    }
+
+    /**
+     * Derives the debounce parameter ids that belong to the given input parameter ids.
+     *
+     * @return A new array in the same order as the input parameter ids
+     */
+    private static short[] debounceParamIdsFor(short[] inputParamIds)
+    {
+        short[] debounceParamIds = new short[inputParamIds.length];
+        for (int i = 0; i < inputParamIds.length; i++)
+        {
+            debounceParamIds[i] = (short) (inputParamIds[i] + DEBOUNCE_PARAM_ID_OFFSET);
+        }
+        return debounceParamIds;
+    }
+
     @Override
     public void buildHashMap()
     {
